The online sign-up test checks each rejection toast in order, but never checks that a rejected submit leaves the form open or keeps it from storing anything. A form that showed the right toast but still sent a sign-up, or closed itself, would pass. At the end, the test takes the first matching join and ignores any extra ones, so a double submission would also slip through. The test should require that every rejected commit keeps the form open and stores no join, and that the one accepted submit stores exactly one join for the user.

The `commit` helper taps `mCommitView` and returns whatever toast appeared. Every call to it in the test is meant to be rejected, and the test only compares the message. Nothing asserts what a rejection must also mean: the form stays on screen and nothing reaches the server. At the end of the run, the join lookup filters `joins` by user id and calls `get(0)`. One join or three, the assertions on `state`, `country` and `identityType` look at the first and pass.

These gaps matter because the form's checks are what stand between the user and a stored sign-up. A regression where the activity validates, toasts and then submits anyway, or finishes on a rejected commit, would not break this test. The only signs of a successful submit the test reads today are the started success screen, `form.isFinishing()` and the server state after the final click. All are checked only once, at the very end.

I want to sharpen the existing flow rather than write a second test. Setting up another run would mean repeating the login, the group tap, the SMS round trip and every field. The single walk already passes through every rejection the form has, so that is the natural place to pin down what a rejection means. I will not drop or relax any existing assertion.

First, `commit` gets an `assertFalse(form.isFinishing())` right after the click and before it reads the toast. Every caller of `commit` expects a rejection, and the final, successful submit uses a bare `click` instead. So the helper can safely state that its commits leave the form open. This needs a static import of `assertFalse`. The helper also gets a short comment saying so, and a failure message so a broken check points at the right cause.

Second, the server lookup moves into a small instance helper, `joinsOf(user)`. It wraps the same `server.state().where("joins", …)` call with the same `String.valueOf` comparison on `userId`. It is an instance method, not a static one like the other helpers, because `server` is used from the test method and is probably an instance field of the base class. It returns the list that `where` gives, which is probably a `List<Map<String, Object>>` since the current code calls `get(0)` on it and gets a map. That needs `java.util.List` imported. The comment about strings and numbers moves onto the helper, and the old comment at the lookup site is trimmed to what stays true there.

Third, just before the final tap, once the health pledge box is confirmed checked, the test asserts that `joinsOf(user)` is empty. By then every commit has been rejected: missing name, bad identity number, both mobile checks, age, the location pickers, address, the emergency contact rules and the pledge. None of them may have stored a join. I check once at this point rather than after every commit, because the server state only grows. An empty list just before the real submit covers all earlier rejections.

Fourth, after the real submit, the test takes the list and asserts its size is exactly 1 before reading `get(0)`. With one join, for example state "1" and country "中国 四川省 德阳市", the present lines and the new lines both pass. With two joins for the user, from a double submit or from an earlier rejected commit that still posted, the present lines pass on the first entry. The new lines fail with expected 1 but was 2. Likewise, if the identity-number commit that now toasts "证件号码格式不正确" also closed the form, the present test would carry on until a later `findViewById` misbehaved. The new helper fails at that exact commit.

One edge case: the SMS code rejection comes from the focus-change check, not from `commit`, so it is not covered by the new assertion in the helper. It does not need to be, because the empty-join check before the final submit still covers anything it might have sent. The messages, their order and the success-screen checks stay as they are.

@@ -8,6 +8,7 @@
 package com.sylerio.racerandroid.ui.match.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,13 +45,26 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
+    /**
+     * Taps submit and returns the toast it shows. Every commit made through here is one the form
+     * should reject, so the form must still be open afterwards.
+     */
     private static String commit(MatchSignOnLinePActivity form) {
         click(form, R.id.mCommitView);
+        assertFalse("a rejected commit must leave the form open", form.isFinishing());
         return toast();
     }
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The joins the fake server holds for the user. The user id is compared through
+     * String.valueOf, so a join whose userId is stored as a string or a number matches.
+     */
+    private List<Map<String, Object>> joinsOf(UserModel user) {
+        return server.state().where("joins", j -> user.getId().equals(String.valueOf(j.get("userId"))));
     }
 
     /** Types into a field that has the focus, then moves the focus on, as a user does. */
@@ -146,15 +161,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((CheckBox) form.findViewById(R.id.mCheckBox)).isChecked());
+        // Every commit so far was rejected, and none of them may have stored a join on the server.
+        assertTrue(joinsOf(user).isEmpty());
 
         click(form, R.id.mCommitView);
         Intent success = expectStarted(MatchSignOnLinePSuccessActivity.class);
         assertTrue(form.isFinishing());
-        // The join is found by user id through String.valueOf, so a string or a number matches.
-        // country joins country, province and city with spaces, and identityType 1 is the first
-        // entry of the type picker.
-        Map<String, Object> join = server.state().where("joins",
-                j -> user.getId().equals(String.valueOf(j.get("userId")))).get(0);
+        // The one accepted submit stores exactly one join for the user. country joins country,
+        // province and city with spaces, and identityType 1 is the first entry of the type picker.
+        List<Map<String, Object>> joins = joinsOf(user);
+        assertEquals(1, joins.size());
+        Map<String, Object> join = joins.get(0);
         assertEquals("1", join.get("state"));
         assertEquals("中国 四川省 德阳市", join.get("country"));
         assertEquals("1", join.get("identityType"));
